A claw can only be toggled. A caller that wants it closed must read the state first and then toggle, and while the claw is opening, closing or in an unknown state the toggle does nothing at all. Callers should be able to ask for open or closed directly, from any state that is not already that one or on its way there. They should learn whether a command went out, and be able to check beforehand whether one would. The unknown state should count as a valid state value in static checks. The toggle must keep behaving as it does today.

The only way to move the claw at present is switchState, and it is a pure toggle. With a controller attached it looks at mState: STATE_OPENED becomes STATE_CLOSED and a command is sent, STATE_CLOSED becomes STATE_OPENED and a command is sent. Every other value falls through both comparisons, so the call returns having done nothing, and because the method is void the caller is not told.

That leaves two gaps. The first is intent: somebody who wants the claw closed has to call getState, compare, and then toggle only if it is open. A state report arriving between the read and the toggle can turn a wish to close into a command to open. The second is reach: a claw in STATE_UNKNOWN, STATE_OPENING or STATE_CLOSING cannot be commanded from here until some later update moves it to one of the two settled states.

I know that the toggle is what the gamepad command and the USB claw controller use today, and the latter also reads getState. A single button is a good match for a toggle, so I do not want to change what switchState means. Making it act from the unknown state would force me to pick a direction on the user's behalf, and with a claw that may be holding something, a guess is the wrong thing to build in. A request that names its direction has no such ambiguity.

So I add open and close, each returning a boolean. True means that the request was accepted: the local state has been set and the command sent for it. False means that nothing happened, either because no controller is attached or because the claw is already there or heading there. I leave switchState void, since nothing in the need calls for a different signature there.

The condition deserves its own pair of methods, canOpen and canClose. A screen with separate open and close buttons probably wants to enable only the one that would do something, and if it worked that out from getState it would duplicate the rule and forget the controller half of it. Having open and close consult the same queries means that the answer a screen gets and the behaviour it then sees cannot drift apart.

The rule itself is written as exclusion. canOpen needs a controller and a state that is neither STATE_OPENED nor STATE_OPENING; canClose mirrors it with STATE_CLOSED and STATE_CLOSING. Listing the states that permit a request would work too, but exclusion says what I mean: only a claw known to be at or moving to the target makes the request pointless. An unknown state is then eligible in both directions, which is exactly the case the toggle cannot serve.

Take a claw in STATE_OPENING with a controller attached. Under the present lines switchState matches neither comparison, so the state stays STATE_OPENING and no command goes out. With the new lines switchState still does nothing, but close finds canClose true, sets STATE_CLOSED, sends the command and returns true. Calling open in that same situation returns false and leaves STATE_OPENING alone. Starting from STATE_UNKNOWN instead, open sets STATE_OPENED and returns true.

Reversing a claw in mid-movement is the one case where the device has a say. It probably accepts the opposite action while moving, but that still has to be checked on hardware. If it ignores the command, the local state is wrong only until the next report, because update stores whatever it is given. I keep the existing order, local state first and command second, because the command is chosen from the new state. It also means that a second open straight after the first returns false instead of repeating the command.

That early state change has a consequence worth keeping in mind. After open has set STATE_OPENED, a report of STATE_OPENED makes update return false, because nothing stored has changed. The toggle already has this property, so I am not introducing it, but a screen using the new requests should refresh on their return value and not wait only for update to signal a change.

With the two requests in place, switchState can be expressed through them: from STATE_OPENED it calls close, from STATE_CLOSED it calls open. The controller check moves into the queries, so without a controller the state remains untouched just as now. From STATE_OPENED with a controller, both the present and the new lines end in STATE_CLOSED with one command sent. Its comment about the state changing before the device confirms it stays accurate.

Two smaller things have to follow. The opening comment says that switchState flips the state and needs a controller; that now applies to all three requests, so it should say so and mention which states each acts from. The State annotation lists the four known states but not STATE_UNKNOWN. Since the new requests give that value a defined meaning, it belongs in the set. The annotation has source retention, so this affects only static checks; a switch over these states elsewhere may get a hint about an unhandled case.

A test should attach a mocked controller and walk all five states through open and close, checking the return value, the resulting getState, and that one command with the right action is sent or none at all. It should check that canOpen and canClose agree with those results, that everything returns false and the state holds without a controller, and that two identical requests in a row send one command. For the toggle, it should pin that the two settled states still swap and the other three are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of one claw, identified by id. When a MiniDroneDeviceController is attached, it
  * switches the claw between open and closed by sending a claw action command. update records
- * states reported from elsewhere and returns whether the state changed. switchState flips the
- * local state first and then sends the command for the new state, so setDeviceController must be
- * called before switchState has any effect.
+ * states reported from elsewhere and returns whether the state changed. open and close ask for one
+ * given position and also act from a moving or unknown state; switchState toggles and acts only
+ * from a settled one. All three set the local state first and then send the command for the new
+ * state, so setDeviceController must be called before any of them has an effect.
  */
 package com.renrinix.freeflight.core.model;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Tells whether open would send a command now. This takes a controller and a claw that is
+     * neither open nor opening; an unknown state counts as not open.
+     */
+    public boolean canOpen() {
+        return mDeviceController != null && mState != STATE_OPENED && mState != STATE_OPENING;
+    }
+
+    /**
+     * Tells whether close would send a command now. This takes a controller and a claw that is
+     * neither closed nor closing; an unknown state counts as not closed.
+     */
+    public boolean canClose() {
+        return mDeviceController != null && mState != STATE_CLOSED && mState != STATE_CLOSING;
+    }
+
+    /**
      * Returns true only when the stored state actually changes.
      */
     public boolean update(@State final int newState) {
@@ -64,19 +81,41 @@
     }
 
     /**
+     * Asks the claw to open, reversing it if it is closing. The state becomes OPENED before the
+     * device confirms it. Returns false, with nothing sent or changed, when canOpen is false.
+     */
+    public boolean open() {
+        if (!canOpen()) {
+            return false;
+        }
+        mState = STATE_OPENED;
+        sendCommand();
+        return true;
+    }
+
+    /**
+     * Asks the claw to close, reversing it if it is opening. The state becomes CLOSED before the
+     * device confirms it. Returns false, with nothing sent or changed, when canClose is false.
+     */
+    public boolean close() {
+        if (!canClose()) {
+            return false;
+        }
+        mState = STATE_CLOSED;
+        sendCommand();
+        return true;
+    }
+
+    /**
      * Acts only from OPENED or CLOSED; OPENING, CLOSING and UNKNOWN are ignored, as is a missing
      * controller. The state changes before the device confirms it: OPENED becomes CLOSED and CLOSE
      * is sent, and a later update can replace it with the reported state.
      */
     public void switchState() {
-        if (mDeviceController != null) {
-            if (mState == STATE_OPENED) {
-                mState = STATE_CLOSED;
-                sendCommand();
-            } else if (mState == STATE_CLOSED) {
-                mState = STATE_OPENED;
-                sendCommand();
-            }
+        if (mState == STATE_OPENED) {
+            close();
+        } else if (mState == STATE_CLOSED) {
+            open();
         }
     }
 
@@ -112,7 +151,7 @@
     }
 
 
-    @IntDef({STATE_OPENED, STATE_OPENING, STATE_CLOSED, STATE_CLOSING})
+    @IntDef({STATE_OPENED, STATE_OPENING, STATE_CLOSED, STATE_CLOSING, STATE_UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
